The start command's host can only ever try the single demo code that is baked into it. Trying another code means editing the test. Its report is also thin. It prints only the content text of the final alert and says nothing about what kind of alert it was or what its title says. Worst of all, when no answer arrives, it prints "Answer: none" and the run still passes, so a silent backend looks like success.

The start command should accept a code through a `start.code` system property and keep the demo code as the default. It should print the code it used and the kind, title and text of the answer. It should fail clearly when no answer arrives in time.

Today `start()` builds the launcher activity and prints its fields. It then types the literal "1234567890" into `codeField` and clicks `btn_login_code`. After that it spins for at most 1000 rounds. Each round idles the main looper for 10 ms and sleeps 10 ms, until `answered()` sees a non-progress `SweetAlertDialog`. Finally it prints `getContentText()` of that dialog, or the word "none". Nothing in the method asserts anything. If the backend never answers, the loop runs out, "Answer: none" is printed and JUnit reports a pass. That is the main weakness. The command exists to show the answer, and its absence should be a failure, not a quiet line of output.

The second gap is that the code is a literal in the middle of the method. A user who wants to see how the launcher reacts to another code has to change source. A system property fits how this file is already driven. It already hands the backend's address to the app through `System.setProperty("api.base.url", ...)`. Reading `start.code` with `System.getProperty` and a default of "1234567890" keeps today's run identical when nothing is set. The name has to appear in the task, since users pass it on the command line.

The third gap is the answer line itself. `getContentText()` alone hides whether the dialog is an error, a warning or a success, and it hides the title. `SweetAlertDialog` exposes `getAlertType()`, which the file already calls, and `getTitleText()`. Its type constants are compile-time ints. A small switch can therefore turn the type into a word, with an unknown value falling back to "type " plus the number. That makes the printed answer self-describing.

The waiting loop moves into a helper that takes a `Duration` and returns whether an answer came. I keep the same step of 10 ms idle plus 10 ms sleep and derive the round count as `timeout.toMillis() / 10`. With a ten-second timeout that is exactly the 1000 rounds the loop has today, so the pacing does not change. I prefer this to a wall-clock deadline, because the present bound counts rounds and I want the same bound. The timeout becomes a named `Duration`, which also gives the failure message something readable to print.

For the failure, I use JUnit's `assertTrue` with a message, after the answer has been printed. The output still shows "Answer: none" when nothing comes, and then the test fails. The backend is still stopped in the `finally` block either way. I do not assert on the content of the refusal. This host is meant to run against whatever the backend says, and pinning its wording here would tie the command to one text. The class comment mentions only the demo code, so it has to be reworded to mention the property and the failure.

Take the default run, with no property set. The code typed is still "1234567890". The output now starts the answer section with "Code: 1234567890". When the refusal arrives, the line becomes "Answer (" + kind + "): " + title + " - " + content, where it was only "Answer: " + content. If the backend stays silent, today the run passes after the 1000 rounds. With the change, it prints "Answer: none" and then fails with "no answer to code 1234567890 within PT10S". A run with -Dstart.code=42 types "42" instead and reports the same way.

Edge cases are few. An empty property value would type an empty code, which is the user's choice. A dialog type outside the known constants still prints, as a number. The progress dialog is never reported as an answer, because `answered()` keeps excluding `PROGRESS_TYPE`. A test of the command should pin down that a silent backend fails the run, and that the default code is used when the property is absent.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,11 +21,17 @@
 
 /**
  * The start command's host (README): runs the backend stand-in and the launcher screen under
- * Robolectric, enters the demo code and prints the launcher's fields and the answer. Nothing marks
- * the account paid here, so the answer is the stand-in's refusal.
+ * Robolectric, enters the code (the demo code unless -Dstart.code names another) and prints the
+ * launcher's fields and the answer, and fails when no answer comes in time. Nothing marks the
+ * account paid here, so the answer is the stand-in's refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // the code typed into the launcher; -Dstart.code=... tries another one
+    static final String CODE = System.getProperty("start.code", "1234567890");
+    // how long the backend gets to answer
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start(0);
@@ -33,13 +40,17 @@
             LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
             System.out.println("Login screen:");
             print(login.getWindow().getDecorView());
-            login.codeField.setText("1234567890");
+            System.out.println("Code: " + CODE);
+            login.codeField.setText(CODE);
             login.findViewById(R.id.btn_login_code).performClick();
-            for (int i = 0; i < 1000 && !answered(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
+            boolean answered = awaitAnswer(TIMEOUT);
+            if (answered) {
+                SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+                System.out.println("Answer (" + kind(alert.getAlertType()) + "): " + alert.getTitleText() + " - " + alert.getContentText());
+            } else {
+                System.out.println("Answer: none");
             }
-            System.out.println("Answer: " + (answered() ? ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText() : "none"));
+            assertTrue("no answer to code " + CODE + " within " + TIMEOUT, answered);
         } finally {
             backend.stop();
         }
@@ -49,6 +60,25 @@
     static boolean answered() {
         return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() != SweetAlertDialog.PROGRESS_TYPE;
+    }
+
+    // runs the main looper in 10 ms steps until the answer shows or the time is up
+    static boolean awaitAnswer(Duration timeout) throws InterruptedException {
+        for (long i = 0; i < timeout.toMillis() / 10 && !answered(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        return answered();
+    }
+
+    static String kind(int type) {
+        switch (type) {
+            case SweetAlertDialog.ERROR_TYPE: return "error";
+            case SweetAlertDialog.WARNING_TYPE: return "warning";
+            case SweetAlertDialog.SUCCESS_TYPE: return "success";
+            case SweetAlertDialog.NORMAL_TYPE: return "normal";
+            default: return "type " + type;
+        }
     }
 
     static void print(android.view.View view) {
